Some comment payloads carry an empty or whitespace-only string for `id` or `type` where the field really means "no value". Today the comment serializer keeps such strings as they are. Decoding yields a ForecastWarning whose `id` or `type` is "" instead of null. Encoding writes the blank string out, when a null would have been left out.

Callers that want blanks treated as missing should be able to choose a serializer variant that does this in both directions. The existing shared instance must keep its current behaviour exactly. `src` and `comment` must stay untouched in either variant.

The serializer handles four fields. `src` and `comment` are registered as required and are always written. `id` and `type` are registered as optional and go through `MessageUtils.makeNullableSerializer`. On decode, `id` and `type` come back from `beginStructure.v` exactly as the input carries them. On encode, a null `id` or `type` is skipped unless `beginStructure.e(serialDesc)` reports true, and any non-null string is written.

The weakness lies in what counts as "absent". The code treats only null as missing. An empty or whitespace-only string is kept as a real value. Take a payload with src "a", comment "b" and id "  ". It decodes today into a ForecastWarning with id "  " and the bitmask `seen` equal to 7. Encoding a warning whose id is "" writes element 2 with "", even though the nullable typing of these fields shows that "no id" is the intended state. Code downstream then has to check both null and blank.

I don't want to change the shared `INSTANCE`, because code elsewhere in the program wraps it in a `ProvidedValueWrapper` and relies on what it does today. So the feature is opt-in. I will add a second public static instance built with a flag that turns blanks into null, and leave `INSTANCE` with the flag off.

The class currently has only the implicit public no-arg constructor. I will keep a public no-arg constructor that delegates with `false`, so anything constructing the class directly still compiles and gets the old behaviour. The flagged constructor stays private, and the class keeps a single way for callers to get the blank-aware variant.

Both instances share the static `descriptor`. That is correct here: the schema, the field names and the optional markings do not change. The descriptor was built with a reference to `INSTANCE`, probably for looking up child serializers. `childSerializers` returns the same array for both instances, so that reference is harmless. The new instance is assigned inside the static block after `descriptor` is set, which keeps the initialisation order obvious.

The normalisation lives in one private helper. It returns null when the flag is on and the value is non-null and `trim().isEmpty()`. Otherwise it returns the value unchanged, null included. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer.

On the decode side, the helper wraps the results of `beginStructure.v` for index 2 and index 3. The previous value handed back into `v` is then the normalised one. That only matters if a field repeats, and a null previous value is already the starting state. I keep the presence bit for a field that was present but blank. The key was in the input and the bitmask only records presence, so `seen` stays 7 for the example payload while `id` becomes null. `ForecastWarning` takes a nullable id and type, so passing null there is the same as today's absent case.

On the encode side, `str3` and `str2` are taken through the helper before the existing checks. Normalised blanks then follow exactly the null path: omitted unless `beginStructure.e(serialDesc)` is true, in which case an explicit null is written. I will reword the comment above those checks to say that a blank counts as null when the variant asks for it.

I considered an alternative: normalising in the ForecastWarning constructor. That would change every path that builds the object, including code that has nothing to do with the wire format, and it would not be optional. Normalising only on encode, or only on decode, would leave round-trips asymmetric. Applying the same helper in both directions keeps them symmetric.

`src` and `comment` are not touched. They are required strings, and emptying them to null would break the non-null contract that `childSerializers` declares for indexes 0 and 1. Under `INSTANCE` the helper is a no-op, so every current output stays identical: id "" is still written as "", and id "  " still decodes as "  ".

Tests should pin down several cases. Under `INSTANCE`, a blank id still round-trips as blank. Under the new variant, id "" and type " " decode to null while `seen` keeps bits 4 and 8, and a warning with id "" encodes without element 2 when `e` is false. A non-blank value such as id "x" must pass through unchanged in both variants.

@@ -7,7 +7,11 @@
 
 public final class ReportsCountCommentSerializer implements m74 {
     public static final ReportsCountCommentSerializer INSTANCE;
+    // Variant that treats an empty or whitespace-only id or type as absent, both when decoding
+    // and when encoding. src and comment are never affected.
+    public static final ReportsCountCommentSerializer BLANK_AS_NULL;
     private static final SchemaDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         ReportsCountCommentSerializer reportsCountCommentSerializer = new ReportsCountCommentSerializer();
@@ -20,6 +24,25 @@
         generatedSerializer.j("id", true);
         generatedSerializer.j("type", true);
         descriptor = generatedSerializer;
+        // Shares the descriptor above; only the handling of blank optional values differs.
+        BLANK_AS_NULL = new ReportsCountCommentSerializer(true);
+    }
+
+    public ReportsCountCommentSerializer() {
+        this(false);
+    }
+
+    private ReportsCountCommentSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for an empty or whitespace-only value when this instance treats blanks as
+    // absent; every other value, including null, is returned unchanged.
+    private String normalizeOptional(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,14 +70,15 @@
             } else if (decodeElementIndex == 2) {
                 // The value decoded earlier is passed back in as the previous value for the
                 // nullable field.
-                id = (String) beginStructure.v(serialDesc, 2, w9b.a, id);
+                // A blank id becomes null in the blank-as-null variant; its presence bit is still set.
+                id = normalizeOptional((String) beginStructure.v(serialDesc, 2, w9b.a, id));
                 seen |= 4;
             } else if (decodeElementIndex != 3) {
                 // An index that is neither -1 nor 0 to 3 is reported as an unknown field.
                 MultiDelegate.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                type = (String) beginStructure.v(serialDesc, 3, w9b.a, type);
+                type = normalizeOptional((String) beginStructure.v(serialDesc, 3, w9b.a, type));
                 seen |= 8;
             }
         }
@@ -78,12 +102,12 @@
         sn1 beginStructure = encoder.c(serialDesc);
         // The fields map as follows: a is src, b is comment, c is id and d is type.
         String str = forecastWarning.a;
-        String str2 = forecastWarning.d;
-        String str3 = forecastWarning.c;
+        String str2 = normalizeOptional(forecastWarning.d);
+        String str3 = normalizeOptional(forecastWarning.c);
         beginStructure.w(serialDesc, 0, str);
         beginStructure.w(serialDesc, 1, forecastWarning.b);
-        // A null id or type is written only when beginStructure.e reports true for this
-        // descriptor; otherwise it is omitted.
+        // A null id or type (which includes a blank one in the blank-as-null variant) is written
+        // only when beginStructure.e reports true for this descriptor; otherwise it is omitted.
         if (beginStructure.e(serialDesc) || str3 != null) {
             beginStructure.y(serialDesc, 2, w9b.a, str3);
         }
